The generator checks for clashes between versions. It prints each version ID and each procedure constant only once. Nothing checks clashes inside a single version. If one version lists two procedures with the same number, or the same procedure name twice, generation still succeeds and the output does not compile. The server dispatch gets two case labels with the same value, and the client probably gets duplicate methods. The user then sees a compiler error in generated code rather than a message about the interface definition. Such clashes should stop generation with an error that names the version and the procedures involved.

Today `JRPC_Version` walks its `proc_list` in every print method and emits one piece of output per procedure. Only `printConstants` guards against repetition. It prints the version ID when `prog.isFirstVersDef(this)` holds, and a procedure constant when `prog.isFirstProgDef(proc_l)` holds. The comment there explains that a second field with the same name would not compile. That guard covers the case where a later version repeats a procedure of an earlier one, which is legitimate in RPC. It does nothing about two entries inside the same version's list that collide with each other.

The loop in `printServerStub` is where the trouble shows. For every procedure it prints a `case` line labelled with the procedure's constant name, then the stub body and `return true;`. The cases for one version come out one after another, so they probably share one switch. Take a version `V1 = 1` whose list holds `FOO = 1` and `BAR = 1`. `printConstants` prints two fields, `FOO = 1` and `BAR = 1`, and both are first definitions, so neither is skipped. `printServerStub` then prints `case FOO:` and `case BAR:`. Both constants evaluate to 1, and the Java compiler rejects duplicate case labels. The second kind of clash is the same name twice in one version. Then `printConstants` prints `FOO` once, because the second entry is not a first definition, but the stub still gets two `case FOO:` labels. `printClientDefinition` probably emits two methods with the same name and signature. In both examples the generator reports success and leaves broken source behind.

The fix belongs in this class because the version owns the list and already knows its own name for an error message. I want one routine that compares each procedure with every later procedure in the same `proc_list`. It should throw as soon as it finds a shared `name.image` or a shared `number.image`. Every print method already declares `throws IOException`, so an `IOException` with a readable message can reach the generator's existing error path without any signature changes. No caller has to change. The program's other code walks `prog.vers_list` through `next` and reads only fields, and that stays untouched.

One alternative is to reuse `isFirstProgDef` to skip repeats in the stub, client and XML loops, the way `printConstants` does. That does not fit. A same-number pair with different names is two distinct first definitions, so it would pass the check and still collide. Silently dropping the second of two same-named procedures would also hide a mistake in the definition, and the dropped one might have different argument types. Another option is to check only in `printServerStub`, where the clash is certain. But the generator may produce client code or XML proxies without the server stub, and those outputs break on duplicate names too. So I run the check at the start of every print method. The check is a cheap quadratic walk over a short list. Calling it from `printConstants` as well means that the usual first pass already fails before any output is written for the version.

The scope matters. The comparison runs only within `this.proc_list`. It does not follow `next` into other versions, because a procedure that reappears in a later version with the same name and number is valid, and `isFirstProgDef` already handles it for the constants. Reaching across versions would reject perfectly good interfaces.

The number comparison works on token text, not on evaluated values. Two literals written the same way, such as `1` and `1`, are caught. `1` and `0x1` are not, and neither is a symbolic constant that happens to equal a literal. Evaluating numbers would need knowledge of constants declared elsewhere in the definition, and this class does not have that. Catching identical spellings covers the common copy-and-paste mistake without any guessing. The name comparison is exact and case-sensitive, the same as Java identifiers.

The messages should point the user to the definition. For a repeated name the message reads "Procedure FOO is defined twice in version V1." For a shared number it reads "Procedures FOO and BAR of version V1 share the number 1." Both use `name.image` of the version and of the procedures involved, so the user can find the clause directly.

The order of output for valid definitions does not change. When no clash exists, the check returns without touching `out`, and each method continues exactly as before. The constants, the case labels with their `return true;`, and the client, server and XML definitions are printed as they are now. Only inputs that already produce uncompilable code now fail earlier.

A test should pin down four things. A version with `FOO = 1` and `BAR = 1` must make `printServerStub` throw with the shared-number message. A version listing `FOO` twice must make `printClientDefinition` throw with the repeated-name message. Two versions that both contain `FOO = 1` must still generate without error, and the constant must appear once. A clean single version must produce byte-for-byte the same output as today. An empty `proc_list` is trivially fine, because the outer loop never runs.

One more point needs confirming in the generator's driver. It probably catches `IOException` from these methods and reports it rather than printing a stack trace, but that still has to be checked. Nothing here depends on it for correctness.

@@ -27,11 +27,41 @@
     JRPC_Version next;
 
     /**
+     * Checks that no two procedures of this version share a name or a number.
+     * Either clash would give the generated switch duplicate case labels or the
+     * generated classes duplicate methods, so it is reported here instead.
+     * Repeating a procedure in a different version is allowed and not checked.
+     */
+    void checkProcedures() throws IOException
+    {
+        JRPC_Proc proc_l = proc_list;
+        while (proc_l != null)
+        {
+            JRPC_Proc other = proc_l.next;
+            while (other != null)
+            {
+                if (proc_l.name.image.equals(other.name.image))
+                    throw new IOException("Procedure "+proc_l.name.image+
+                        " is defined twice in version "+name.image+".");
+                if (proc_l.number.image.equals(other.number.image))
+                    throw new IOException("Procedures "+proc_l.name.image+
+                        " and "+other.name.image+" of version "+name.image+
+                        " share the number "+proc_l.number.image+".");
+                other = other.next;
+            }
+            proc_l = proc_l.next;
+        }
+    }
+
+    /**
      * Prints the version ID once per program and each procedure ID once, so repeated definitions
      * do not produce duplicate constant declarations.
      */
     void printConstants(PrintWriter out, JRPC_Prog prog) throws IOException 
     {
+        // Clashes inside this version cannot be resolved by printing once.
+        checkProcedures();
+
         // The version id must be printed only once, even with
         // multiple version definitions.
         if (prog.isFirstVersDef(this))
@@ -57,6 +87,7 @@
 
     void printClientDefinition(PrintWriter out) throws IOException 
     {
+        checkProcedures();
         JRPC_Proc proc_l = proc_list;
         while (proc_l != null) 
         {
@@ -68,6 +99,7 @@
 
     void printServerDefinition(PrintWriter out) throws IOException 
     {
+        checkProcedures();
         JRPC_Proc proc_l = proc_list;
         while (proc_l != null) 
         {
@@ -78,6 +110,8 @@
 
     void printServerStub(PrintWriter out) throws IOException 
     {
+        // Two procedures with the same name or number would give duplicate case labels.
+        checkProcedures();
         JRPC_Proc proc_l = proc_list;
         while (proc_l != null) 
         {
@@ -93,6 +127,7 @@
 
     void printXMLProxies(PrintWriter out) throws IOException
     {
+        checkProcedures();
         JRPC_Proc proc_l = proc_list;
         while (proc_l != null)
         {
@@ -103,6 +138,7 @@
 
     void printXMLClientDefinition(PrintWriter out) throws IOException
     {
+        checkProcedures();
         JRPC_Proc proc_l = proc_list;
         while (proc_l != null)
         {
